A leaderboard entries fetcher can only load the page on one side of its cursor, the side picked by its fetch direction. A view centred on one entry, such as a player's own rank with neighbours above and below, has to build two fetchers that differ only in direction and pair up their results itself.

Let one fetcher return the entries on both sides of its cursor in a single call, whatever direction it was built with. The configured maximum should apply to each side, and the two sides must stay distinguishable. Existing single-direction fetches must behave exactly as they do today.

The fetcher already knows how to ask for entries on either side of a cursor. fetchVolleyInfo serves FetchDirection.AFTER and fetchServerInfo serves every other direction, and the header comment says both build their request from the same name, count and cursor. What stands between a caller and both pages is only the dispatch in fetch, which runs exactly one of the two and falls to fetchServerInfo in its else branch. The need is therefore a second entry point, not a new kind of request.

I am adding a suspend function, fetchAround, that runs both private functions and hands back a small holder with a before and an after property. It takes no arguments, because everything it needs is already held by the fetcher. It does not look at fetchDirection at all, and its documentation says so, since someone reading the constructor could otherwise expect the direction to influence the outcome.

The code itself suggests another route, which is a further direction value meaning both. I reject it for two reasons. FetchDirection comes from the public API package, so a new value there would reach well beyond this class. More importantly, fetch returns one LeaderboardEntriesResult, built from one page and one accompanying value, so it has no room for two independent sides. Merging two pages into one would also mean deciding what the accompanying value describes, and that answer would be wrong for one side or the other.

The holder keeps two complete LeaderboardEntriesResult values for that reason. A bare Pair would carry the same data, but first and second say nothing about which side is which, and swapping them would compile without complaint. Named properties make that mistake visible where it is made. I keep the holder internal, like the fetcher, because nothing here calls for widening the public surface.

Both entry points need the same last step: cast the first value to LeaderboardPage? and pass the second along. I am moving that step into a private toEntriesResult, which fetch now calls as well. The cast and its comment stay as they are, so a null page still comes through as null and a non-null value of another type still throws ClassCastException. Writing the cast out two more times would be the shorter route today, but then three copies would have to agree.

Take a fetcher for "weekly" with cursor "c10", a maximum of 5 and direction AFTER. At present fetch sends the one request for entries after "c10" and returns one result, and the other side needs a second fetcher with the same name, cursor and maximum. With the new function, the same object answers fetch as before, and fetchAround sends two requests for 5 entries each, so the caller can receive up to 10 entries, split between before and after. If that fetcher is built with any other direction, fetch switches to the other request while fetchAround gives the same two sides.

The second case worth thinking through is a cursor at the edge of the leaderboard. If the response for the before side yields a null page, toEntriesResult gives a result whose page is null, exactly as fetch does today for that direction, and the after side is still requested and filled. I do not turn a missing side into a null property, because a caller that can already read a LeaderboardEntriesResult needs no second convention for emptiness.

Failure is stricter. The two requests run one after the other, so an exception from the before request leaves fetchAround before the after request is sent, and an exception from the after request discards the page already loaded. I accept that, because fetch lets exceptions through too, and a half-filled result would need its own error channel. Running the requests concurrently would save some waiting, but it needs coroutine builders for what is only a pair of calls. The leaderboard may also change between the two requests, which is equally true of two separate fetchers.

Nothing has to change for present callers. The class is also known in the program as CurrentMoreEntriesRequest through a type alias, and since neither the constructor nor the signature of fetch moves, that name keeps working and simply gains the new function. The comments do need attention: the header credits fetch with the unpacking, and the two private functions describe themselves purely in terms of the direction, so all three have to mention the new path.

A test should pin down that fetchAround issues both kinds of request for a fetcher built with AFTER and for one built with another direction, and that before comes from the ServerError request and after from the VolleyError one. It should also cover a null page on one side with a filled page on the other, and check that fetch still issues a single request. Whether the entry at the cursor itself appears in either page is probably the server's decision, and that still has to be checked before a view relies on it.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of entries of a named leaderboard from a cursor, choosing the request type by
  * fetch direction. fetch dispatches to fetchVolleyInfo for AFTER and to fetchServerInfo otherwise.
- * Each builds its request from the same name, count and cursor, and sends it through the
- * UserAgent's ParseError() client. It then folds two values from the response into a result with
- * JSONException.NetworkError.JSONException, which fetch unpacks into a LeaderboardEntriesResult.
+ * fetchAround runs both whatever the direction, giving one page for each side of the cursor.
+ * Both request functions build their request from the same name, count and cursor, and send it
+ * through the UserAgent's ParseError() client. They then fold two values from the response into a
+ * result with JSONException.NetworkError.JSONException, which toEntriesResult unpacks into a
+ * LeaderboardEntriesResult.
  */
 package com.netflix.nfgsdk.internal.leaderboard.b
 
@@ -15,7 +17,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.VolleyError
 
 /**
- * Fetches paged leaderboard entries of an existing leaderboard.
+ * The entries on both sides of one cursor, as fetched by [LeaderboardEntriesFetcher.fetchAround].
+ * Each side is a complete result of its own, the same as a fetch in that direction alone gives.
+ */
+internal data class LeaderboardEntriesAround(
+    val before: Leaderboards.LeaderboardEntriesResult,
+    val after: Leaderboards.LeaderboardEntriesResult,
+)
+
+/**
+ * Fetches paged leaderboard entries of an existing leaderboard, either on one side of the cursor
+ * with [fetch] or on both sides with [fetchAround].
  */
 internal class LeaderboardEntriesFetcher(
     private val leaderboardName: String,
@@ -36,6 +48,32 @@
             else -> fetchServerInfo()
         }
 
+        return toEntriesResult(result)
+    }
+
+    /**
+     * Fetches the entries on both sides of the cursor, up to [maxEntries] for each side.
+     *
+     * The fetcher's [fetchDirection] has no influence here.
+     */
+    suspend fun fetchAround(): LeaderboardEntriesAround {
+        // The requests run one after the other, and an exception from either one reaches the
+        // caller, so a returned value always holds the outcome of both.
+        val before = fetchServerInfo()
+        val after = fetchVolleyInfo()
+
+        return LeaderboardEntriesAround(
+            before = toEntriesResult(before),
+            after = toEntriesResult(after),
+        )
+    }
+
+    /**
+     * Unpacks the folded response values into the result type handed to callers.
+     */
+    private fun toEntriesResult(
+        result: com.netflix.nfgsdk.internal.leaderboard.d.NoConnectionError
+    ): Leaderboards.LeaderboardEntriesResult {
         // The nullable cast passes a null page through as null, while a non-null value that is not
         // a LeaderboardPage would throw ClassCastException.
         return Leaderboards.LeaderboardEntriesResult(
@@ -45,7 +83,7 @@
     }
 
     /**
-     * Fetches the entries for [FetchDirection.AFTER].
+     * Fetches the entries for [FetchDirection.AFTER], and the after side for [fetchAround].
      */
     private suspend fun fetchVolleyInfo(): com.netflix.nfgsdk.internal.leaderboard.d.NoConnectionError {
         val requestLeaderboard = VolleyError(
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Fetches the entries for every direction other than [FetchDirection.AFTER].
+     * Fetches the entries for every direction other than [FetchDirection.AFTER], and the before
+     * side for [fetchAround].
      */
     private suspend fun fetchServerInfo(): com.netflix.nfgsdk.internal.leaderboard.d.NoConnectionError {
         val requestLeaderboard = ServerError(
